The bonus info dialog's screen state starts with an empty title, bonus and text, and a missing saved entry also ends up as an empty string. The view therefore cannot tell a state that is not filled yet from one with nothing to show, nor can it safely collapse a row that will stay blank. The state should say whether the saved entries have been read, whether anything displayable came out of them, and which of the three fields have content. The existing title, bonus and text values must stay exactly as they are.

The screen state has three string flows, title, bonus and text, and each one starts as an empty string. onCreate then writes the saved values into them and uses orEmpty() to turn a null entry into an empty string. The existing comment even says that this matches the initial value of each flow. That keeps the view simple, but it gives the empty string two meanings: not read yet, and read but absent.

The overlap is worse than it first looks, because MutableStateFlow does not emit when the new value equals the current one. If both saved entries are null, onCreate writes three empty strings over three empty strings, and a collector gets no signal at all. A view that wants to hide the bonus row, or replace an entirely empty dialog with something else, has no moment at which it can decide that safely. If it hides rows on the first empty value, it may hide rows that are about to be filled.

I want the state itself to answer the question, so I add a fourth flow, content, with three cases. Pending means the entries have not been read. Missing means they have been read and nothing in them can be shown. Available carries the set of sections that hold something. A sealed class suits this, because a when expression in the view can cover all three cases, and the set only exists in the one case where it means something.

The obvious alternative is to make title, bonus and text nullable, with null for not read yet. That changes the type of flows that the fragment probably collects already, and it still leaves the view to combine three values to find out whether the whole dialog is empty. A single boolean for loaded is smaller, but then every consumer has to repeat the blank checks. I also decide against copying the three strings into Available: they would then live in two places, while the set of sections is the only information that is really new.

The order of the writes matters. The three strings go first and content goes last, so code that reacts to Available and reads title.value finds the final text there. To keep that order in one place, I move the writes out of onCreate into a fill function on BonusInfoStateImpl. onCreate still does the conversion with orEmpty() and passes the results on. Nothing here makes the four flows change atomically. A collector of title alone can still see the title before content changes, which is no different from how the three flows relate to each other today.

Take saved data with the title "Welcome bonus", the text "For new customers" and no bonus value. Under the present lines the flows end as "Welcome bonus", "" and "For new customers", and the view has to guess what the empty bonus means. Under the new lines the three flows hold the same strings, and content moves from Pending to Available with TITLE and TEXT. With both entries null, the three flows stay at "" as they do now, but content moves from Pending to Missing, so a collector finally gets an event.

Whitespace needs a decision. I count a section only if its string passes isNotBlank(), because a row that shows only spaces looks as empty to the user as one with no characters. A bonus of " " is therefore left out of the sections, while the bonus flow still delivers " " untouched. If the title and text are empty as well, the result is Missing. The sections are built in the order title, bonus, text, but the type is a Set, so equality between two Available values does not depend on that order.

For existing callers nothing changes. The fragment obtains the view model through viewModels and calls onBackClicked and onBonusInfoClicked, none of which is affected, and the types and values of the three string flows stay the same. The one incompatible point is that State gains an abstract member, so any other implementation of it, such as a fake in a test, would have to supply content. There is probably none, since the view model creates its own, but that still has to be checked.

A test should pin down that content is Pending before onCreate, Missing after onCreate with both entries null, and Available with exactly TITLE and TEXT for the example above. It should also cover a bonus made only of spaces, checking both that BONUS is absent from the sections and that the bonus flow keeps its raw value. One more assertion should read title.value at the moment Available arrives, because the order inside fill is easy to break later without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Exposes a read-only screen state of title, bonus value and text, filled once in onCreate from
- * saved-state entries, and turns two user actions into tracking plus navigation. A private inner
+ * saved-state entries, together with whether that has happened and which fields hold something to
+ * show. It also turns two user actions into tracking plus navigation. A private inner
  * object implements the public State interface, so the view reads StateFlows while the view model
  * writes through MutableStateFlows. Its destinations are the navigator's own flow. Each click
  * records its tracking event before navigating.
@@ -52,10 +53,12 @@
     override fun onCreate() {
         super.onCreate()
         // A null saved entry becomes an empty string, matching each flow's initial value, so
-        // missing data leaves the field blank.
-        stateImpl.title.value = bonusInfo?.title.orEmpty()
-        stateImpl.bonus.value = bonusValue.orEmpty()
-        stateImpl.text.value = bonusInfo?.text.orEmpty()
+        // missing data leaves the field blank. State.content tells the two cases apart.
+        stateImpl.fill(
+            title = bonusInfo?.title.orEmpty(),
+            bonus = bonusValue.orEmpty(),
+            text = bonusInfo?.text.orEmpty()
+        )
     }
 
     interface State {
@@ -63,6 +66,23 @@
         val title: StateFlow<String>
         val text: StateFlow<String>
         val bonus: StateFlow<String>
+        val content: StateFlow<Content>
+    }
+
+    enum class Section { TITLE, BONUS, TEXT }
+
+    /**
+     * Tells an empty field that is still to be filled from one that stays empty.
+     */
+    sealed class Content {
+        /** The saved entries have not been read yet. */
+        object Pending : Content()
+
+        /** The saved entries have been read, but every field is blank. */
+        object Missing : Content()
+
+        /** At least one field can be shown; [sections] names those that are not blank. */
+        data class Available(val sections: Set<Section>) : Content()
     }
 
     private inner class BonusInfoStateImpl : State {
@@ -70,5 +90,23 @@
         override val title = MutableStateFlow("")
         override val bonus = MutableStateFlow("")
         override val text = MutableStateFlow("")
+        override val content = MutableStateFlow<Content>(Content.Pending)
+
+        /**
+         * Writes content last, so whoever reacts to it finds the three fields already filled.
+         */
+        fun fill(title: String, bonus: String, text: String) {
+            this.title.value = title
+            this.bonus.value = bonus
+            this.text.value = text
+
+            val sections = mapOf(
+                Section.TITLE to title,
+                Section.BONUS to bonus,
+                Section.TEXT to text
+            ).filterValues { it.isNotBlank() }.keys
+            content.value =
+                if (sections.isEmpty()) Content.Missing else Content.Available(sections)
+        }
     }
 }
